A callback built with a kind outside 0 to 28 is accepted without complaint, and at run time it quietly acts like kind 29 and calls the sales screen's text handler. A mistyped kind therefore edits the wrong field instead of failing. A field that passes a value of the wrong type fails only as a bare cast error, which names neither the kind nor the expected type. Out-of-range kinds should be rejected when the callback is built. Wrong-typed values should be rejected with a message that names both. Screens should also be able to ask which value type each kind accepts.

Today the constructor stores `kind` and `state` without any check, and `invoke` dispatches on `kind` through a switch whose `default` branch calls `onTextChanged` on the sales screen. The comment on that branch says it plainly: kind 29 and any value outside 0 to 28 land there. A caller who writes 30, -1 or 35 by mistake therefore gets a working callback that edits a sales-screen text field. Nothing fails, and the wrong value simply ends up in the wrong place. For a class whose whole job is to map a kind number to one field's setter, that is the worst way to fail.

The second weakness concerns argument types. Each case casts `arg` to the type its setter wants. The comment at the top of `invoke` lists the types: Integer for 0, 4, 5, 10 and 28, boolean for 6, LocalDate for 11, 13, 14 and 26, Cost for 12, and String for everything else. That mapping exists only as a comment and as scattered casts. When a field hands over the wrong type, the cast throws ClassCastException. That message names the two classes involved but not the kind, so it does not say which of the thirty callbacks was wired up wrongly.

I want three things. The constructor should reject a kind outside the range. The type for each kind should be written down once as code that a screen can query. `invoke` should check the argument against that type before any setter runs. I add a public constant for the number of kinds, 30, so the bound is not a bare literal in two places. I also add a static `argumentType(int kind)` that returns the expected class. It throws the same IllegalArgumentException for an out-of-range kind, so a query cannot silently answer String for a nonsense kind.

I considered keeping the checks inside the switch by giving each case its own instanceof test. That means thirty near-identical guards and a second copy of the mapping that could drift from the first. A single lookup function, called once at the top of `invoke`, keeps the mapping in one place. It also lets the comment at the top of `invoke` point to that function instead of repeating the list. The casts stay as they are. After the check they can no longer fail for a non-null argument, and they still unbox or narrow the value for the setter.

Null needs care. Today a null argument passes through the reference casts unchanged and reaches setters such as `setColor` or `setEggs`. For kind 6 it throws NullPointerException when the cast to boolean unboxes it, and the comment on that case says so. I do not want to change what null does, because some fields may legitimately clear a value that way. So the new check applies only when `arg` is non-null. That leaves the kind 6 comment true, since null still reaches the unboxing cast and throws there. For kind 6 the lookup returns Boolean.class, because the argument arrives boxed.

The `default` branch stays the route for kind 29. Once the constructor guards the range it can only be reached by 29, so its comment must change to say that and to say why. I also document on the `kind` field that it always lies between 0 and 29. The class comment at the top of the file already speaks of thirty setters, which matches the new constant.

Some examples follow. `new FarmFieldCallback(state, 35)` succeeds today, and a later `invoke("x")` calls `onTextChanged(state, "x")`. With the new lines the constructor throws IllegalArgumentException with the text "kind must be between 0 and 29, was 35". For kind 0 and the argument "3", the present code throws ClassCastException from the `(Integer)` cast. The new code throws IllegalArgumentException with "kind 0 expects Integer, got java.lang.String", and `setEggs` is never called in either case. For kind 1 with null, both versions call `setColor(state, null)`. For kind 6 with null, both throw NullPointerException at the unboxing.

Two behaviours change for callers, and both are the point of the work. Out-of-range kinds now fail on construction instead of running the sales text handler. Wrong-typed non-null arguments now fail with IllegalArgumentException instead of ClassCastException. Nothing else in the program appears to construct this class with a kind outside the range, though every construction site still has to be checked. A caller that caught ClassCastException would now need to catch IllegalArgumentException, and I expect no such caller.

Tests should cover several points. Kinds -1 and 30 must throw from the constructor, and kinds 0 and 29 must not. `argumentType` must return Integer.class for 0, 4, 5, 10 and 28, Boolean.class for 6, LocalDate.class for 11, 13, 14 and 26, Cost.class for 12, and String.class for the rest, and it must throw for 30. `invoke` with a String on kind 0 must throw IllegalArgumentException with the kind in its message. Null on kind 6 must still throw NullPointerException.

@@ -16,6 +16,10 @@
 /** Merged one-argument lambdas; {@code kind} selects which body runs. */
 public final class FarmFieldCallback implements Function1 {
 
+    /** Number of kinds; every valid kind lies between 0 and {@code KIND_COUNT - 1}. */
+    public static final int KIND_COUNT = 30;
+
+    /** Always between 0 and 29; the constructor rejects anything else. */
     public final int kind;
     /**
      * Shared by every setter. This class passes the holder itself to the helper, so the helper
@@ -24,15 +28,45 @@
     public final BooleanState state;
 
     public FarmFieldCallback(BooleanState state, int kind) {
+        checkKind(kind);
         this.kind = kind;
         this.state = state;
     }
 
+    /**
+     * Returns the type of value a callback of the given kind accepts. Kinds 0, 4, 5, 10 and 28
+     * take an Integer, 6 takes a Boolean, 11, 13, 14 and 26 take a LocalDate, 12 takes a Cost, and
+     * every other valid kind takes a String. A kind outside 0 to 29 throws
+     * IllegalArgumentException.
+     */
+    public static Class<?> argumentType(int kind) {
+        checkKind(kind);
+        switch (kind) {
+            case 0: case 4: case 5: case 10: case 28: return Integer.class;
+            case 6: return Boolean.class;
+            case 11: case 13: case 14: case 26: return LocalDate.class;
+            case 12: return Cost.class;
+            default: return String.class;
+        }
+    }
+
+    private static void checkKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + kind);
+        }
+    }
+
     @Override
     public Object invoke(Object arg) {
-        // The argument type follows the kind. Kinds 0, 4, 5, 10 and 28 take an Integer, 6 takes a
-        // boolean, 11, 13, 14 and 26 take a LocalDate, and 12 takes a Cost. Every other case,
-        // including the default, takes a String.
+        // The argument type follows the kind, as argumentType lists it. A non-null argument of any
+        // other type is rejected here, naming the kind, before a setter runs. Null passes through
+        // to the casts below unchanged.
+        Class<?> expected = argumentType(kind);
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new IllegalArgumentException("kind " + kind + " expects "
+                    + expected.getSimpleName() + ", got " + arg.getClass().getName());
+        }
         switch (kind) {
             // Setters that take an Integer get the value first and the holder second, the reverse
             // of the other setters.
@@ -67,7 +101,7 @@
             case 26: return FarmScreensKt$SalesScreen$7$4.onDateChanged(state, (LocalDate) arg);
             case 27: return FarmScreensKt$SalesScreen$7$4.onNewNameChanged(state, (String) arg);
             case 28: return FarmScreensKt$SalesScreen$7$4.onEggsChanged((Integer) arg, state);
-            // Kind 29 and any value outside 0 to 28 land here.
+            // Only kind 29 lands here; the constructor rejects any kind outside 0 to 29.
             default: return FarmScreensKt$SalesScreen$7$4.onTextChanged(state, (String) arg);
         }
     }
